The two storage-permission prompts are written out twice in full: the rationale shown before the request and the prompt shown after a permanent denial. Both use the same title, text, colours and buttons, and both dismiss the dialog before acting. Any change to the wording or styling has to be made twice, and the two copies can drift apart without anyone noticing. The appearance and dismiss behaviour of the prompt should be defined once. Both flows should keep doing exactly what they do now, and no caller should see any difference.

Today the static `rationale` lambda and the body of `handleAlwaysDeny` each build a `MaterialDialog.Builder` with the same seven settings. Those settings are `canceledOnTouchOutside(false)`, the `R.string.book_hint` title, the `R.string.book_storage_rationale` content, `R.color.book_blue` and `R.color.text_lv2` for the buttons, and `R.string.book_confirm` and `R.string.book_cancel` as button texts. The two builders differ only in what the buttons do. In the rationale, positive calls `executor.execute()` and negative calls `executor.cancel()`. In the denial prompt, positive calls `service.execute()` and negative calls `service.cancel()`. Both call `dialog.dismiss()` first. The comment in `handleAlwaysDeny` even says it "reuses the storage rationale text and button styling". It reuses them by copying, though, not by sharing.

The fix is a single private static helper that takes the context and two actions, builds and shows the dialog, and runs the right action after dismissing. `Runnable` fits because the actions take nothing and return nothing. It lives in `java.lang`, so no import is needed. Both `RequestExecutor` and `SettingService` expose no-argument `execute` and `cancel` methods, so each caller can pass method references like `executor::execute` and `service::cancel` and need no wrapper lambdas.

The code suggests a second option: make one shared interface or adapter over the executor and the setting service, so the helper could call `execute`/`cancel` on it directly. That means wrapping library types in a type of our own for two call sites, and it buys nothing over two `Runnable`s. Another option is to return the `Builder` from a helper and let each caller add `onPositive`/`onNegative` and `show()`. That leaves the dismiss-then-act pattern duplicated, and the pattern is part of what both prompts share. So the helper owns the whole dialog, including dismissal and `show()`.

`Rationale` is a functional interface whose method returns void. The current expression lambda ends with `.show()`, so it compiles only because the returned dialog is thrown away. With the helper returning void, the lambda becomes `(context, permissions, executor) -> showStorageDialog(context, executor::execute, executor::cancel)`, which is still a valid void-compatible expression. The field keeps its name, type and static sharing, and still builds a fresh dialog per call from the context the library passes in, so the Javadoc above it stays true. The two Chinese comments that explained the button actions move next to the method references they describe. I keep them because they document what each choice means for the request.

In `handleAlwaysDeny`, the `hasAlwaysDeniedPermission` check and the creation of the `SettingService` stay where they are. Only the builder chain becomes one helper call. The existing comments about opening the settings page, not re-checking the grant, and leaving the permission denied on cancel still describe real behaviour. I fold them into the comment above that call, since the lambdas they sat in no longer exist there.

The order of effects has to stay the same. Today the positive button dismisses the dialog and then calls `executor.execute()`. In the helper, `onPositive` calls `dialog.dismiss()` and then `onConfirm.run()`, which is `executor.execute()` by reference. Take a user who has denied the permission once: tapping confirm on the rationale still dismisses it and resumes the request, and tapping cancel still dismisses it and calls `executor.cancel()`. Take a user whose denial is permanent: after `onDenied`, `handleAlwaysDeny` still shows a dialog with the same title and content. Confirm dismisses it and calls `service.execute()` to open the app's settings page, and cancel dismisses it and calls `service.cancel()`. The title, text, colours and non-cancellable outside touch are identical in both cases.

Callers are unaffected. The activities and the adapter only use `hasPermission` and `requestPermission`, whose signatures and behaviour are unchanged. Some of them pass `App.getInstance()` rather than an activity. That was true before and stays true, because the helper uses whatever context it is given, just as the two builders did.

A test should pin down that both prompts show the same title, content and button texts. It should also check that confirm and cancel each call exactly one of the two actions, once, after the dialog is dismissed. Another useful case is that outside touches still do not dismiss either prompt. A Robolectric-style test with a stubbed executor and setting service would cover both flows through the single helper.

@@ -23,25 +23,11 @@
      * context the library passes in. Outside touches cannot dismiss it, so the user must pick a
      * button, and each button settles the executor once.
      */
-    private static Rationale rationale = (context, permissions, executor) -> new MaterialDialog.Builder(context)
-            .canceledOnTouchOutside(false)
-            .title(R.string.book_hint)
-            .content(context.getResources().getString(R.string.book_storage_rationale))
-            .positiveColorRes(R.color.book_blue)
-            .negativeColorRes(R.color.text_lv2)
-            .positiveText(R.string.book_confirm)
-            .negativeText(R.string.book_cancel)
-            .onPositive((dialog, which) -> {
-                dialog.dismiss();
-                // 继续申请权限。
-                executor.execute();
-            })
-            .onNegative((dialog, which) -> {
-                dialog.dismiss();
-                // 取消该权限的申请。
-                executor.cancel();
-            })
-            .show();
+    private static Rationale rationale = (context, permissions, executor) -> showStorageDialog(context,
+            // 继续申请权限。
+            executor::execute,
+            // 取消该权限的申请。
+            executor::cancel);
 
     public static void requestPermission(Context context) {
         AndPermission.with(context)
@@ -59,32 +45,40 @@
         return perChecker.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Shows the storage dialog with the shared title, rationale text and button styling. Outside
+     * touches cannot dismiss it; each button dismisses the dialog and then runs its action once.
+     */
+    private static void showStorageDialog(Context context, Runnable onConfirm, Runnable onCancel) {
+        new MaterialDialog.Builder(context)
+                .canceledOnTouchOutside(false)
+                .title(R.string.book_hint)
+                .content(context.getResources().getString(R.string.book_storage_rationale))
+                .positiveColorRes(R.color.book_blue)
+                .negativeColorRes(R.color.text_lv2)
+                .positiveText(R.string.book_confirm)
+                .negativeText(R.string.book_cancel)
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                })
+                .onNegative((dialog, which) -> {
+                    dialog.dismiss();
+                    onCancel.run();
+                })
+                .show();
+    }
+
     private static void handleAlwaysDeny(Context context) {
         // 用户总是拒绝时，引导用户去设置页开启权限。
         if (AndPermission.hasAlwaysDeniedPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             // 准备一个SettingService，并弹出Dialog提示用户。
             SettingService service = AndPermission.permissionSetting(context);
             // Reuses the storage rationale text and button styling for the settings prompt.
-            new MaterialDialog.Builder(context)
-                    .canceledOnTouchOutside(false)
-                    .title(R.string.book_hint)
-                    .content(context.getResources().getString(R.string.book_storage_rationale))
-                    .positiveColorRes(R.color.book_blue)
-                    .negativeColorRes(R.color.text_lv2)
-                    .positiveText(R.string.book_confirm)
-                    .negativeText(R.string.book_cancel)
-                    .onPositive((dialog, which) -> {
-                        dialog.dismiss();
-                        // Opens the system settings page for the app; the grant is not re-checked
-                        // here, and hasPermission reports the new state once the user returns.
-                        service.execute();
-                    })
-                    .onNegative((dialog, which) -> {
-                        dialog.dismiss();
-                        // Ends the settings flow, leaving the permission denied.
-                        service.cancel();
-                    })
-                    .show();
+            // Confirming opens the system settings page for the app; the grant is not re-checked
+            // here, and hasPermission reports the new state once the user returns. Cancelling ends
+            // the settings flow, leaving the permission denied.
+            showStorageDialog(context, service::execute, service::cancel);
         }
     }
 }
